The butler-service and document-service lists can only be paged and filtered, not searched. The overseas-study-by-type list and the consultant list already take a search text. Callers need to pass one here too, so users can search these lists as well.

Today getOverseasButlerService and getDocumentService take only a page number and a filter map. Each puts pageNum into a fresh map, copies the filter entries over it and sends the result. Other list calls in this class, such as getOverseasStudyServiceById and getAllConsultantPage, also accept a search string. They add it under "searchKey" only when it is non-empty, then merge the filters. The butler and document lists have no such parameter. A search box on those screens therefore has nothing to pass it to, unless the caller smuggles "searchKey" through the filter map.

I want these two calls to follow the established pattern. The existing two-argument signatures stay, because current code calls getDocumentService(getCurrentPage(), filter) and must keep compiling. Each two-argument method becomes a thin delegate to a new three-argument form, which receives null as the search key. The parameter order is (pageNum, searchKey, filterMap), the same order getAllConsultantPage uses. The search text goes into the map before the filter loop, so a filter entry with the same key still wins, as it does elsewhere. There is no ambiguity between the overloads: the arities differ.

The behaviour of the old signatures must not change. With a null search key the empty check skips the put, because StringUtils.isEmpty probably treats null as empty, as other callers in this class already rely on. getDocumentService(2, filter) still sends pageNum 2 plus the filter entries and nothing else. A call such as getDocumentService(1, "visa", null) sends pageNum 1 and searchKey "visa". Previously that request could not be expressed without a filter entry. An empty string sends no searchKey at all. The comment above getOverseasStudyService says the two methods build their maps "the same way". It needs a clause noting the optional search key, or it becomes misleading.

A test should pin down four cases. A null or empty search key yields exactly the old map. A non-empty key appears as "searchKey". A filter entry named "searchKey" overrides the argument. The two-argument forms produce the same request body as before.

@@ -206,7 +206,7 @@
     /**
      * Same merge as getOverseasStudyServiceById without a search key: pageNum first, then every
      * filter entry, which wins on a matching key. getOverseasButlerService and getDocumentService
-     * below build their maps the same way.
+     * below build their maps the same way, adding an optional searchKey first when non-empty.
      */
     public static Observable getOverseasStudyService(int pageNum, Map<String, Object> filterMap) {
         Map<String, Object> params = new HashMap<>();
@@ -220,8 +220,15 @@
     }
 
     public static Observable getOverseasButlerService(int pageNum, Map<String, Object> filterMap) {
+        return getOverseasButlerService(pageNum, null, filterMap);
+    }
+
+    public static Observable getOverseasButlerService(int pageNum, String searchKey, Map<String, Object> filterMap) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
+        if (!StringUtils.isEmpty(searchKey)) {
+            params.put("searchKey", searchKey);
+        }
         if (filterMap != null && !filterMap.isEmpty()) {
             for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
@@ -231,8 +238,15 @@
     }
 
     public static Observable getDocumentService(int pageNum, Map<String, Object> filterMap) {
+        return getDocumentService(pageNum, null, filterMap);
+    }
+
+    public static Observable getDocumentService(int pageNum, String searchKey, Map<String, Object> filterMap) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
+        if (!StringUtils.isEmpty(searchKey)) {
+            params.put("searchKey", searchKey);
+        }
         if (filterMap != null && !filterMap.isEmpty()) {
             for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
